After a user's vitals are saved, the cache is left empty, so the next read always shows a Loading state and waits for every row to be read from the database. On a screen that saves and then displays the same record, that is an avoidable wait. Let whoever constructs the repository ask for the cache to be refilled as part of the save, before the save reports Success. It must be off by default, because it lengthens each save. If the refill fails, the save must still report Success and later reads must load the rows as they do today.

A save currently writes through the DAO, calls userVitalsCache.invalidate() and then emits DataResource.Success(Unit). Nothing puts rows back, so the cost of reloading falls on whichever read comes next. According to the header comment, a read that misses the cache emits Loading, goes through the RequestDebouncer, loads every row and only then answers. A caller that saves and immediately reads back therefore always takes the slow path, even though the save was the obvious moment to prepare for that read.

I want this to be a choice made at construction, so I add a third constructor parameter, reloadAfterSave, with a default of false. A parameter on saveUserVitals would be less useful, since the class implements UserVitalsRepository and the method would then have to change in that interface too. RepositoryModule builds the class with userVitalsDAO and userVitalsCache only; that call still compiles and still gets a save that merely invalidates.

The default has to be false because the reload is not free. With the option on, every save is followed by one userVitalsDAO.getAll(). Five saves in a row with no read between them mean five full loads, where today they mean none until somebody reads. That is a poor trade for bulk writing and a good one for a screen that saves once and shows the result, so the code that wires the repository should decide.

The reload goes between the invalidation and the Success emission. If it ran after Success, a collector that stops at the first Success would cancel it, and a caller that read at once could still find an empty cache. At the chosen point the debouncer key is still held, because completeRequest runs in the finally block that follows. A read that misses during the reload waits for that key, as the header describes. The existing invalidate() call stays where it is, so old rows are not served while the new ones load.

Failure needs care. By the time the reload starts, the write has succeeded. If an exception from getAll() escaped, the collector would see a failed save for a record that is already stored, and it would probably try to write it again. So reloadCacheAfterSave catches Exception, invalidates the cache once more in case putVitalsList stored only part of the list, and returns normally. The save then emits Success, and the next read loads the rows itself and meets the error if it persists.

CancellationException must not be swallowed by that catch. It is an Exception too, so a general handler alone would hide the cancellation of the collector and let the flow carry on to its emission. I catch it first and rethrow it, which needs one import from kotlinx.coroutines. The finally block still releases the key in that case.

Take a save of the record with id 7 followed by a cached read of id 7. Under the present lines the save leaves the cache invalidated, and the read emits Loading, triggers one getAll() and then emits Success. With reloadAfterSave set to true, that one getAll() happens inside the save, and the read finds id 7 in the cache and emits only Success. If getAll() throws during the save, the save still ends in Success and the read behaves as it does now. With the option left at false, both sequences are exactly the present ones.

Tests should use a fake DAO that counts getAll() calls. They should pin down that the default performs no load during a save, that the option performs exactly one before Success arrives, and that a cached read afterwards adds none. Another test should make getAll() throw and check that the save reports Success and the cache is empty. A last one should cancel the collector during the reload and check that a later request is not left waiting for the key. The header comment also has to mention the option, since it says that a save only invalidates.

@@ -2,7 +2,8 @@
  * Serves user vitals as flows of DataResource states, checking the in-memory cache first and
  * falling back to the DAO. Reads that miss the cache emit Loading, then call the RequestDebouncer
  * with one shared key, load every row, refill the cache and answer from it. Saves write through
- * the DAO and invalidate the cache so the next read reloads. Each flow runs on Dispatchers.Default
+ * the DAO and invalidate the cache so the next read reloads or, with reloadAfterSave, also refill
+ * the cache before they report Success. Each flow runs on Dispatchers.Default
  * with DAO work moved to IO, and every path past the debouncer call reaches completeRequest in a
  * finally block.
  */
@@ -16,6 +17,7 @@
 import com.gartenia.datalayer.mappers.UserVitalsMapper
 import com.gartenia.datalayer.models.UserVitalsModel
 import com.gartenia.datalayer.repositories.interfacies.UserVitalsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -23,8 +25,14 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
+/**
+ * @param reloadAfterSave when true, a save refills the cache before it reports Success, so the next
+ * cached read needs no load. Each save then costs one extra read of every row. When false, a save
+ * only invalidates the cache.
+ */
 internal class UserVitalsDataRepository(private val userVitalsDAO: UserVitalsDAO,
-                                        private val userVitalsCache: UserVitalsCacheInterface):
+                                        private val userVitalsCache: UserVitalsCacheInterface,
+                                        private val reloadAfterSave: Boolean = false):
                                         UserVitalsRepository {
 
     private val requestDebouncer: RequestDebouncer by lazy {
@@ -161,6 +169,12 @@
                     userVitalsCache.invalidate()
                 }
 
+                // The key is still held here, so reads that miss the cache wait for the reload
+                // instead of loading the rows a second time.
+                if (reloadAfterSave) {
+                    reloadCacheAfterSave()
+                }
+
                 emit(DataResource.Success(Unit))
 
             } finally {
@@ -168,6 +182,25 @@
             }
         }.flowOn(Dispatchers.Default)
 
+    }
+
+    /**
+     * Loads every row and refills the cache. The caller must hold the debouncer key.
+     *
+     * A failure is not passed on, because the write before it has already succeeded and must not
+     * look like a failed save. The next read then loads the rows itself.
+     */
+    private suspend fun reloadCacheAfterSave() {
+        try {
+            val users = withContext(Dispatchers.IO) { userVitalsDAO.getAll() }
+            userVitalsCache.putVitalsList(userVitalsMapper.listMapper.map(users))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed reload; it has to stop the flow.
+            throw e
+        } catch (e: Exception) {
+            // Part of the list may have been stored, so the cache is emptied again.
+            userVitalsCache.invalidate()
+        }
     }
 
     companion object {
